A teacher entry carries four course fields, but only the course type has no setter. Code that builds an entry by hand, or a mapper that fills beans through their setters, cannot give it a course type, so it stays null. The list adapters compare the course type against "1" and "3" to decide how a card looks, and a null never matches either value. The course type should be settable like the course id, name and price. The class comments should then describe the class as it is.

The entry holds one course's data in four string fields: courseId, courseName, coursePrice and courseType. The first three each have a getter and a setter. courseType has only getCourseType. The class comment and the field comment both state this outright. They say the type can be filled only from inside the class or by reflection, and that entries built by hand cannot set it and it stays null.

That is a real gap in behaviour. The adapters read getCourseType and branch on it. One adapter checks TextUtils.equals(item.getCourseType(), "1") and another checks TextUtils.equals(item.getCourseType(), "3"). TextUtils.equals with a null first argument and a non-null second argument is false. So any entry that did not come through a reflective fill always takes the "not 1" and "not 3" path, whatever course it describes. That covers entries made in code for local lists, placeholders, tests or merged results. Mapping that goes through setters, as bean-style copy utilities usually do, probably skips the field too, because there is no setter to find. The asymmetry looks like an oversight rather than a design choice. Nothing in the class protects courseType more than coursePrice, and nothing computes it from other fields.

The fix is a plain setCourseType(String) that assigns the field. It follows the same shape as setCourseId, setCourseName and setCoursePrice, and it sits next to them so the course setters stay together. I also considered two other routes. A constructor that takes the course fields would force a new way of building entries that no other field uses. Widening the field's visibility would break the getter and setter convention of the whole bean. A single setter is the least surprising change, and it keeps every existing call working.

Several comments become false once the setter exists. The header says every field has a getter and a setter except courseType, and that the type can be filled only from inside the class or by reflection. The field comment says it has no setter and that hand-built entries leave it null. I am rewriting both to match. The header will say that every field now has both accessors, so a hand-built entry can carry the same values as a filled one. The field comment will say the type is set like the other course fields and stays null only when nothing sets it. I am also giving getCourseType a short comment. It will say that the value comes from the setter or from a response fill, and is null when neither has set it. Callers rely on that null case, because their string comparisons treat it as "no type".

Here is an example. Take an entry built in code with setCourseId("12"), setCourseName("钢琴陪练") and the intent that its type is "3". Today the type cannot be set. getCourseType() returns null, and TextUtils.equals(null, "3") is false, so the card never gets the type-3 treatment. With the new lines, setCourseType("3") makes getCourseType() return "3", and the same comparison is true. A second example is an entry that never calls the setter. It returns null before and after the change, so its rendering does not move.

There are a few edge cases. Passing null to setCourseType simply stores null, which matches how the other setters accept null and gives the same "no type" reading as before. An empty string is stored as is and compares unequal to "1" and "3", just as any other unknown value would. Reflective filling writes the field directly and does not depend on accessors, so entries filled that way behave exactly as today. Nothing here changes the field name courseType, so a mapping by key still expects the same key. No stored format or server contract changes.

No other file needs to change. The getter keeps its name and return type, and every current reader of getCourseType, getCourseName, getCoursePrice and the rest compiles and gets the same values as before. Only code that starts calling the new setter sees a difference.

A test should pin down four things. A fresh entry returns null from getCourseType. After setCourseType("1") it returns "1". After setCourseType(null) it returns null again. Setting the course type leaves getCourseId, getCourseName and getCoursePrice untouched. A rendering-level check could also confirm that an entry with its type set to "3" now satisfies the comparison the adapter makes.

@@ -1,9 +1,9 @@
 /*
  * Describes one teacher entry: ids and names, icon, introduction, teaching age, labels, school,
  * type URL, score, course count and ranking, creation times, status and an RN value. It also holds
- * one course's id, name, price and type, plus a star flag. Every field has a getter and a setter
- * except courseType, which has only a getter and can be filled only from inside the class or by
- * reflection.
+ * one course's id, name, price and type, plus a star flag. Every field has a getter and a setter,
+ * so an entry built by hand can carry the same values, the course type included, as one filled
+ * from a response.
  */
 package com.sylevo.student.mobileapi.beans;
 
@@ -72,7 +72,8 @@
     private String courseName;
     private String coursePrice;
     /**
-     * Has no setter, so entries built by hand cannot set it and it stays null.
+     * Set like the other course fields; it stays null only when nothing sets it, and callers
+     * compare it as a string.
      */
     private String courseType;
     private String isStar;
@@ -209,6 +210,13 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Sets the course type, kept as a string like courseId and coursePrice.
+     */
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -221,6 +229,10 @@
         return coursePrice;
     }
 
+    /**
+     * Returns the course type as given through setCourseType or filled from a response, or null
+     * when neither has set it.
+     */
     public String getCourseType() {
         return courseType;
     }
